Looking up a procedure origin from text only works when the text exactly matches either the display literal, for example "SQL-bodied", or the constant name, for example "SQL_BODIED". Values typed by a user or read from a hand-edited settings file often differ in case or carry stray spaces, and then the lookup returns null. A forgiving lookup by name or literal is needed, while the existing exact lookups keep their current behaviour.

The class offers three lookups today. get(String) scans VALUES_ARRAY and compares each constant's toString() with equals. getByName does the same against getName(). get(int) switches on the code. Both string lookups are exact and case-sensitive. The literals here are mixed-case phrases with spaces and hyphens, such as "Based on a source" or "System generated transform". The names are upper-case with underscores. A caller holding free text has to know which of the two forms it has and reproduce it to the character. Input like "sql-bodied", "Sql_Bodied" or " External " matches nothing, and the caller gets null.

I don't want to loosen get(String) or getByName. The factory code turns a stored literal back into a constant with get(literal) and writes it out with toString(), so that round trip has to stay exact. The header comment also promises that these two compare against two different accessors. A separate static method keeps those contracts intact. It is also what the code suggests: another loop over VALUES_ARRAY in the same style, with equalsIgnoreCase on trimmed input. It tries the literals first and the names second, so either spelling is accepted. I considered matching both in a single pass. Two passes keep the precedence obvious. I checked that no literal equals another constant's name when case is ignored: "External" and "EXTERNAL" and "Template" and "TEMPLATE" each belong to the same constant, so the order never changes the answer. The scan order follows VALUES_ARRAY, the same order the other lookups use.

The edge cases are few. Null input has to be handled before trim, otherwise it would throw. Returning null there matches what the exact lookups give for unmatched input. Whitespace inside the text is not collapsed, so "Based  on a source" with two spaces still fails; only leading and trailing whitespace is ignored. equalsIgnoreCase is used rather than toUpperCase, so the default locale plays no part. Unmatched text returns null, like the other lookups, so callers keep the same missing-constant handling. The header comment lists the lookups, so it also gets a sentence about the new one.

Two examples. " sql-bodied " through get(String) gives null today because the case and the spaces differ, and getByName gives null as well. The new lookup trims it to "sql-bodied", matches the literal "SQL-bodied" ignoring case, and returns SQL_BODIED. "system_transform" misses every literal, then matches the name "SYSTEM_TRANSFORM", and returns SYSTEM_TRANSFORM. get(String) with "Based on a source" still returns BASED_SOURCE exactly as before.

A test should check each of the following:
- Every constant comes back from its literal and from its name in lower case, upper case and padded with spaces.
- Null and "" return null, and so do unrelated text and the code as text, for example "3".
- get(String) and getByName still return null for the lenient spellings, so they stay exact.

@@ -3,7 +3,9 @@
  * its literal (for example "SQL-bodied"), and both are passed to EnumTypeBase. get(String)
  * compares against toString() and getByName against getName(), which are two different accessors,
  * while get(int) switches on the code. All three return null when nothing matches, and VALUES is a
- * read-only view in code order.
+ * read-only view in code order. parse(String) is a lenient lookup for user-entered text: it trims
+ * the input and matches literals, then names, ignoring case; it also returns null when nothing
+ * matches.
  */
 package com.lanronia.dbobject.generic;
 
@@ -82,6 +84,34 @@
     }
 
     /**
+     * Lenient lookup for text typed by a user or read from a settings file. Leading and trailing
+     * whitespace is ignored, and the text is compared without regard to case first with each
+     * literal and then with each name, so "sql-bodied", " SQL-bodied " and "sql_bodied" all return
+     * SQL_BODIED. Null or unmatched text returns null. get(String) and getByName stay exact.
+     */
+    public static EnumProcedureOriginType parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < VALUES_ARRAY.length; i++) {
+            EnumProcedureOriginType result = VALUES_ARRAY[i];
+
+            if (result.toString().equalsIgnoreCase(trimmed)) {
+                return result;
+            }
+        }
+        for (int i = 0; i < VALUES_ARRAY.length; i++) {
+            EnumProcedureOriginType result = VALUES_ARRAY[i];
+
+            if (result.getName().equalsIgnoreCase(trimmed)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each case repeats a *_VALUE literal; for example, 4 returns BASED_SOURCE. Codes above 6 or
      * below 0 return null, so callers must handle a missing constant.
      */
